The received video test only checks how wide the shown thumbnail is, and only for a landscape picture. A row that squashes, crops or rotates previews would still pass. Cover the full dimensions, and also a video filmed upright, so distorted previews are caught.

The one statement about the picture in the received row is that its bitmap is 48 wide. Nothing looks at the height, so the check says the row has some image of the right width, not that it has the thumbnail in its proper proportions. A row that produces a 48 by 48 square from the landscape picture satisfies the present assertion just as well as one that shows it at 48 by 36. With the height checked too, the square fails on 48 against the expected 36.

The landscape case alone still leaves a gap. Phone videos are often upright, and code that fits a picture to a width or assumes the longer side is horizontal can behave on landscape input and go wrong on portrait. I therefore want a second case with a 36 by 48 thumbnail. If a row forces every preview to a width of 48, the landscape picture comes out untouched, while the upright one becomes 48 by 64 and fails on both numbers. If a row swaps the sides, the upright one arrives as 48 by 36 and fails as well.

I considered sending both pictures within the existing test, but its wait expects exactly one row in the list, and a failure there would not say which orientation broke. A separate test keeps that wait as it is and names the problem. It uses its own phone numbers and file names, because chat history or a thumbnail cache keyed by path could probably survive from one test to the next and hand back the wrong picture. It does not tap the row, since opening the video by its path is already covered and does not depend on the picture's shape.

Both pictures have a longest side of 48, so I expect any size limit in the row's decoding to leave the upright one alone, though that still has to be checked by running it. The opening comment describes a single scenario, so it needs a sentence about the upright one.

@@ -3,7 +3,8 @@
  * PNG thumbnail into the app cache. It hands both in a VideoMessageBody to
  * ChatTestSupport.receivedBy and gets back the ChatActivity to inspect. It waits until the
  * received row shows the thumbnail and has a click listener, then taps it and checks that
- * MessageShowVideoActivity gets the video's path.
+ * MessageShowVideoActivity gets the video's path. A second test sends an upright 36 by 48
+ * thumbnail and checks that the row keeps its width and height.
  */
 package com.cytalin.easemob;
 
@@ -57,6 +58,7 @@
                 .findViewById(R.id.chatting_rec_content_iv)).hasOnClickListeners());
         ImageView iv = received.getListView().getChildAt(0).findViewById(R.id.chatting_rec_content_iv);
         assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(36, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
         iv.performClick();
         // The activity started by the tap is taken from the chat and built as
         // MessageShowVideoActivity.
@@ -64,4 +66,22 @@
         // The remotepath extra carries the video's local absolute path here.
         assertEquals(video.getAbsolutePath(), show.getIntent().getStringExtra("remotepath"));
     }
+
+    @Test
+    public void receivedUprightThumbnailKeepsItsShape() throws Exception {
+        Map<String, Object> he = user("13912130003", "何三");
+        Map<String, Object> lv = user("13912130004", "吕四");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = new File(dir, "upright.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Taller than wide, so a row that swaps the sides or forces a fixed width is caught.
+        File thumb = new File(dir, "upright_thumb.png");
+        ImageIO.write(new BufferedImage(36, 48, BufferedImage.TYPE_INT_RGB), "png", thumb);
+        ChatActivity received = ChatTestSupport.receivedBy(he, lv, EMMessage.Type.VIDEO, new VideoMessageBody(video, thumb.getAbsolutePath(), 5, video.length()));
+        await(() -> received.getListView().getChildCount() == 1 && ((ImageView) received.getListView().getChildAt(0)
+                .findViewById(R.id.chatting_rec_content_iv)).hasOnClickListeners());
+        ImageView iv = received.getListView().getChildAt(0).findViewById(R.id.chatting_rec_content_iv);
+        assertEquals(36, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
+    }
 }
